The toast helper always puts plain toasts in the centre of the screen, and custom-layout toasts can only appear wherever their layout places them. Its own comment promises both a chosen lifetime and a chosen position, but callers can only choose the lifetime. Some messages, such as form validation hints shown while the keyboard is up, are better shown near the top or at an offset. Callers should be able to give a gravity and x/y offsets for either kind of toast, with text or a string resource. Every existing call must look and time exactly as it does today.

Today the plain path in showToast maps the two Toast length constants to 3500 and 2000 milliseconds and leaves any other value as milliseconds. It removes the pending cancel runnable r, reuses or creates mToast, and then hard-codes mToast.setGravity(Gravity.CENTER, 0, 0) before posting the delayed cancel and showing. The custom path in showMyToast builds a fresh toast through MyToast.makeText on every call and never touches its gravity, so it appears wherever MyToast's layout and defaults put it. Neither path lets a caller choose a position. The class comment "Toast实现定提示时间和设置显示位置" claims both a fixed display time and a settable position, yet only the time is settable.

The gap comes from the signatures. Position is not a parameter anywhere, so the only way to move a toast is to bypass this helper. That would lose the timer-based lifetime, which is the reason the helper exists. I want position to be an option alongside the existing ones, not a replacement for them.

For the plain toast I make the three-argument showToast delegate to a new six-argument showToast that takes gravity, xOffset and yOffset. The delegation passes Gravity.CENTER, 0, 0, and those are exactly the values the hard-coded line uses now. The whole existing body moves into the new overload unchanged: the showtime mapping, the removeCallbacks(r), the reuse of mToast, the postDelayed and the show. The only difference is that setGravity uses the parameters. Calls such as showToast(this, "请设置企业key值", 1000) or showToast(..., Toast.LENGTH_SHORT) therefore go through the same steps with the same values.

The reused mToast needs care. Because it is created once and then only given new text, any gravity set on it would persist if a call skipped setGravity. The current code already calls setGravity on every show, and I keep that. A call at Gravity.TOP followed by a plain three-argument call puts the toast back in the centre, because the plain call explicitly passes Gravity.CENTER. If I had applied gravity only when a position was requested, a centred call after a positioned one would inherit the top placement. That would be a visible regression for every existing caller.

The custom path is different because MyToast.makeText builds a new toast each time and the current code never sets gravity on it. If the three-argument showMyToast started calling setGravity(Gravity.CENTER, 0, 0), it could move toasts that callers such as the network and grid pages show today. MyToast probably sets its own placement, which I would be overriding. So the custom path must apply a position only when one was asked for. I move the body into a private displayMyToast that takes a boolean positioned flag along with the gravity and offsets. The existing showMyToast(ctx, text, showtime) calls it with false. The new public showMyToast(ctx, text, showtime, gravity, xOffset, yOffset) calls it with true. Inside, setGravity runs right after makeText and before postDelayed and show, and only when positioned is true. A fresh toast never carries an earlier placement, so no reset is needed on this path.

I considered two alternatives. One is a single new method with a nullable Integer gravity, with null meaning "leave it alone". That pushes boxing and a null convention onto callers, and it does not fit the plain int style of the file. The other is a pair of static setters that change the gravity for all later toasts. That would be shared mutable state, so one screen's choice would silently move another screen's toasts. It also clashes with the per-call nature of showtime. An explicit per-call overload keeps each call self-describing, matches how showtime is already passed, and leaves the static state limited to what the timer needs.

Both kinds also accept a string resource today through overloads that resolve mContext.getResources().getString(resource) and forward. I add positioned resource overloads next to each of them, forwarding to the positioned text versions the same way. A caller then has the same choice of text or resource whether or not they give a position. The signatures use Context, int, int, int, int, int for the resource forms and Context, String, int, int, int, int for the text forms. These do not collide with each other or with the existing three-argument overloads, so every current call keeps resolving to the method it resolves to now.

Error handling stays as it is. In the custom path the setGravity call sits inside the same try block, so anything it throws is printed by the existing catch, like a failure in makeText. The plain path has no try block today, and I do not add one.

Here are two examples. With the present code, showToast(ctx, "验证码不能为空", 1000) sets gravity CENTER with offsets 0, 0 and cancels after 1000 ms. Under the new code it reaches the six-argument method with Gravity.CENTER, 0, 0 and behaves identically. A new call showToast(ctx, "邮箱格式不正确!", Toast.LENGTH_SHORT, Gravity.TOP, 0, 120) maps showtime from 0 to 2000. It then removes any pending r, reuses mToast with the new text, sets gravity TOP with a y offset of 120, and posts the cancel for 2000 ms. The length mapping applies to positioned calls as well, because it lives in the shared body.

A custom example works the same way. showMyToast(ctx, "网络链接失败") still goes to the three-second version and then to displayMyToast with positioned false, so no setGravity happens, as now. showMyToast(ctx, "网络链接失败", 3000, Gravity.BOTTOM, 0, 200) builds the toast, sets BOTTOM with a y offset of 200, posts mr for 3000 ms and shows. Each of the two handler/runnable pairs still removes only its own pending cancel, so positioned and unpositioned calls of the same kind share one timer. Only the latest request's lifetime runs, as the header comment describes.

The comments need updating too. The header comment gains a sentence saying that either kind can be given a gravity and offsets. It also says that without one, plain toasts stay centred and custom toasts keep MyToast's placement. The existing "居中显示" javadoc on the three-argument showToast remains true, and the new overloads get javadoc in the same mixed style describing gravity and the offsets in pixels.

A test should pin down several things. The three-argument showToast produces a toast with Gravity.CENTER and zero offsets. A positioned showToast followed by a plain one leaves the reused toast centred again. The three-argument showMyToast does not alter the gravity MyToast returns. The positioned showMyToast applies exactly the given gravity and offsets. Toast.LENGTH_SHORT and Toast.LENGTH_LONG still become 2000 and 3500 ms in the positioned plain overload. The resource overloads should show the resolved string with the same position as their text counterparts.

@@ -3,7 +3,9 @@
  * the toast after the requested milliseconds. Two separate sets of static state exist. mToast,
  * mHandler and r serve plain toasts, and the same toast is reused. myToast, myHandler and mr serve
  * custom-layout toasts, which MyToast.makeText builds anew on every call. Each show first removes
- * its own pending cancel, so only the latest request's timer runs.
+ * its own pending cancel, so only the latest request's timer runs. Either kind can also be given a
+ * gravity and x/y offsets; without them plain toasts stay centred and custom toasts keep the
+ * placement MyToast gives them.
  */
 package com.torvodor.fpf.cusiui;
 
@@ -41,6 +43,19 @@
      * @param showtime 显示时长：Toast.LENGTH_SHORT、Toast.LENGTH_LONG 或毫秒数
      * */  
     public static void showToast(Context mContext,String text,int showtime) {  
+        showToast(mContext,text,showtime,Gravity.CENTER,0,0);
+    }
+
+    /** 
+     * Toast提示消息 指定位置显示 
+     * @param mContext 
+     * @param text 消息内容
+     * @param showtime 显示时长：Toast.LENGTH_SHORT、Toast.LENGTH_LONG 或毫秒数
+     * @param gravity 显示位置，如 Gravity.TOP、Gravity.BOTTOM
+     * @param xOffset 水平偏移（像素）
+     * @param yOffset 垂直偏移（像素）
+     */
+    public static void showToast(Context mContext,String text,int showtime,int gravity,int xOffset,int yOffset) {
     	// Toast.LENGTH_SHORT and LENGTH_LONG are 0 and 1, so those values are read as constants.
     	// LENGTH_LONG gives 3500 ms, LENGTH_SHORT gives 2000 ms, and 500 stays 500 ms.
     	if(showtime==Toast.LENGTH_LONG){
@@ -56,7 +71,9 @@
         else  
             mToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);  
        
-        mToast.setGravity(Gravity.CENTER, 0, 0);
+        // Set on every call because mToast is reused; a plain call passes CENTER and so undoes
+        // any position chosen by an earlier call.
+        mToast.setGravity(gravity, xOffset, yOffset);
         mHandler.postDelayed(r, showtime);  
         mToast.show();  
     } 
@@ -69,6 +86,19 @@
      */
     public static void showToast(Context mContext,int resource,int showtime){
     	showToast(mContext,mContext.getResources().getString(resource),showtime);
+    }
+
+    /** 
+     * Toast提示消息指定位置显示 
+     * @param mContext
+     * @param resource 内容资源ID
+     * @param showtime
+     * @param gravity 显示位置
+     * @param xOffset 水平偏移（像素）
+     * @param yOffset 垂直偏移（像素）
+     */
+    public static void showToast(Context mContext,int resource,int showtime,int gravity,int xOffset,int yOffset){
+    	showToast(mContext,mContext.getResources().getString(resource),showtime,gravity,xOffset,yOffset);
     }
     
     private static Toast myToast;  
@@ -91,11 +121,34 @@
      * @param text
      * @param showtime 时间（单位毫秒）
      */
-    public static void showMyToast(Context mContext,String text, int showtime){    	
+    public static void showMyToast(Context mContext,String text, int showtime){
+    	displayMyToast(mContext,text,showtime,false,0,0,0);
+    }
+
+    /**自定义布局Toast提示（指定位置）
+     * @param mContext
+     * @param text
+     * @param showtime 时间（单位毫秒）
+     * @param gravity 显示位置，如 Gravity.TOP、Gravity.BOTTOM
+     * @param xOffset 水平偏移（像素）
+     * @param yOffset 垂直偏移（像素）
+     */
+    public static void showMyToast(Context mContext,String text, int showtime,int gravity,int xOffset,int yOffset){
+    	displayMyToast(mContext,text,showtime,true,gravity,xOffset,yOffset);
+    }
+
+    /**
+     * Shows a custom-layout toast. The position is applied only when positioned is true, so the
+     * overloads without a position keep the placement MyToast gives the toast.
+     */
+    private static void displayMyToast(Context mContext,String text, int showtime,boolean positioned,int gravity,int xOffset,int yOffset){
     	try{
     		myHandler.removeCallbacks(mr); 
     		// Replaces myToast, so the cancel posted next closes only this newest toast.
     		myToast = MyToast.makeText(mContext, text, Toast.LENGTH_SHORT);
+    		if (positioned) {
+    			myToast.setGravity(gravity, xOffset, yOffset);
+    		}
     		myHandler.postDelayed(mr, showtime);    
     		myToast.show(); 
     	}catch (Exception e) {
@@ -110,5 +163,17 @@
     public static void showMyToast(Context mContext,int resource,int showtime){
     	showMyToast(mContext,mContext.getResources().getString(resource),showtime);
     }
+
+    /**自定义布局Toast提示（指定位置）
+     * @param mContext
+     * @param resource 内容资源ID
+     * @param showtime 时间（单位毫秒）
+     * @param gravity 显示位置
+     * @param xOffset 水平偏移（像素）
+     * @param yOffset 垂直偏移（像素）
+     */
+    public static void showMyToast(Context mContext,int resource,int showtime,int gravity,int xOffset,int yOffset){
+    	showMyToast(mContext,mContext.getResources().getString(resource),showtime,gravity,xOffset,yOffset);
+    }
     
 }
